An ECC collection submission accepts whatever it is handed. A profile ID that is not a GUID, a configuration or computer ID that is not a number, or a target type that was left out all sit in the object unnoticed, and no default fills the gap. Code that receives a submission should be able to ask it what is wrong and get a readable list covering every such problem at once, empty when there is none. Asking must not alter the submission or throw, and setting values and the published request format must stay as they are.

The class is a request object: private fields, each with a schema description, and setters such as the one for the custom path that simply assign. The header comment says as much, stating that these are plain properties with no defaults or checks. It even names one consequence, that a target type left out of the submission stays null instead of taking the USERS default that the EccCollection template constructor sets. So the weakness is already written down, but the object gives nobody a way to act on it.

The expected shape of the IDs is also known here, yet only as documentation. The schema example for the profile ID is a hyphenated GUID, the one for the configuration ID is "1", and the computer IDs are shown as "101" and "102". All three are held as strings, so the type system rules out nothing. A mistyped value therefore travels on until something further along tries to use it, which is probably a worse place to explain the mistake.

The most obvious alternative is to make the setters reject bad values. I decide against it. A submission is probably filled in by a JSON binder, and an exception from a setter would turn into a binding failure that mentions only the first bad field. It would also break anyone who builds the object in stages or stores a value that is accepted today. The setters stay permissive, and the judgement becomes a separate question that a caller asks when the object is complete.

That question is a public method, findProblems, which returns a list of strings. I prefer a list to a boolean because a submission can be wrong in several ways at once, and whoever sent it benefits from hearing all of them together. I prefer it to an exception because the class cannot know whether a finding should stop a collection or only be shown. An empty list means nothing was found, so the caller never has to deal with null.

The name matters more than usual. CollectionResource uses this class as the implementation behind a schema, so anything that looks like a bean property could surface in the published request description. A method beginning with get or is would run that risk. findProblems does not follow the accessor pattern, and the two new constants are private and static, so neither should add a property to the schema or to the JSON.

For the profile ID I use a regular expression and not UUID.fromString. The library method is more lenient than the documented form: it accepts shortened groups such as "1-1-1-1-1", and it signals failure by throwing, which would need catching. The pattern asks for eight hex digits, three groups of four and a final group of twelve, separated by hyphens, in either letter case. GUIDs wrapped in braces do not match, which agrees with the schema example.

Configuration and computer IDs share one pattern of one or more ASCII digits. I do not parse them into an int or a long, because that would bring in a range limit that nothing here states, and a long run of digits would be called non-numeric only for overflowing. Surrounding spaces make the match fail, since matches has to cover the whole string. The message puts the value in quotes, so a stray space can actually be seen.

Take a submission with profile ID "11111111", configuration ID " 1", no target type, and computer IDs "101" and "10a". Today all of that is held without any remark. With the new method the result has four lines: ECC profile ID '11111111' is not a GUID, ECC configuration ID ' 1' is not a whole number, ECC collection target type is missing, and ECC computer ID '10a' is not a whole number. The entry "101" produces nothing, and every stored value is still exactly what was given.

Now take the documented values: the GUID from the schema example, configuration ID "1", any target type, and computer IDs "101" and "102". Each string matches its pattern and the target type is not null, so the list comes back empty. I want the examples in the schema to pass by construction, because a check that complained about the class's own documentation would be worse than having none.

Null and empty IDs get the same wording, missing or empty, since neither identifies anything. This also covers a null entry inside the computer ID set, which a HashSet allows; it reaches the same helper and becomes a line in the result, not a NullPointerException. The order is fixed for the profile, configuration and target type. Findings about computer IDs come last and follow the iteration order of whichever set the caller supplied, so tests with several bad IDs should not depend on their relative order unless they use an ordered set.

An absent or empty computer ID set is deliberately not a finding. Whether computers are needed depends on the target type, and the default mentioned in the header, USERS, suggests that some submissions legitimately have none. Tying the two together would mean relying on the other values of EccCollectionTargetType and their meaning, which still has to be checked. The custom path is left alone too, because its valid form probably depends on the chosen strategy and the target system. The method's comment states these limits, so an empty list is not read as a full approval.

Reporting the profile and configuration as missing rests on an assumption: that a submission is meant to carry both. Nothing in the class fills them in, so I think it is worth reporting, but a flow that takes them from a template may choose to ignore those lines. Because the method only reports, such a flow is not broken by it. The header comment has to change along with this, since its claim of no checks would mislead; it should say that the setters take any value and point to the method.

Tests should pin the empty result for the documented values, one finding for each malformed or missing field, and the combined case above with its exact texts. They should also cover an uppercase hex GUID passing, a null computer ID set giving no finding, and a null entry giving one. Lastly, a test should call the method twice and compare the fields before and after, to fix the promise that asking changes nothing and that each call builds a fresh list.

@@ -1,8 +1,9 @@
 /*
  * Extends the base collection request with ECC settings covering profile, configuration,
- * targeting, logging and storage. All of these are plain properties with no defaults or checks, so
- * a target type left out of the submission stays null rather than taking the USERS default that
- * the EccCollection template constructor sets.
+ * targeting, logging and storage. All of these are plain properties with no defaults, and the setters
+ * take any value, so a target type left out of the submission stays null rather than taking the USERS
+ * default that the EccCollection template constructor sets. findProblems() reports such gaps, and IDs
+ * that do not have the expected form, without changing the submission.
  */
 package com.selmevik.automate.utils.models.api.collection;
 
@@ -12,27 +13,50 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Represents an ECC Collection submission.
+ *
+ * <p>Values are stored as they are given. Once a submission is filled in, {@link #findProblems()}
+ * tells what is missing or malformed in it.
  */
 public class EccCollectionSubmission extends CollectionSubmission implements Cloneable {
 	
+	/** The form of a profile ID: a GUID written with hyphens, in either letter case. */
+	private static final Pattern PROFILE_ID_FORM =
+			Pattern.compile("[0-9a-fA-F]{8}(-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}");
+
+	/** The form of configuration and computer IDs: ASCII digits only, with no sign or spaces. */
+	private static final Pattern NUMERIC_ID_FORM = Pattern.compile("[0-9]+");
+
+	/**
+	 * Stored as given; findProblems() reports it when it is left out or is not a GUID.
+	 */
 	@Schema(description="ECC Profile ID", example="11111111-1111-1111-1111-111111111111")
 	private String profileId;
 
+	/**
+	 * Stored as given; findProblems() reports it when it is left out or is not a whole number.
+	 */
 	@Schema(description="ECC Configuration ID", example="1")
 	private String configurationId;
 
 	/**
 	 * A Set, so a computer ID submitted twice is kept only once; the schema example lists the IDs
-	 * as numeric strings.
+	 * as numeric strings. Entries of any other form are kept too, and findProblems() reports each of
+	 * them.
 	 */
 	@Schema(description="ECC Computer IDs", example="[\"101\", \"102\"]")
 	private Set<String> computerIds;
 	
+	/**
+	 * Stays null when the submission leaves it out; findProblems() reports that, as no default is
+	 * filled in here.
+	 */
 	@Schema(description="ECC Collection Target Type")
 	private EccCollectionTargetType eccCollectionTargetType;
 
@@ -118,4 +142,42 @@
 	public void setEccCustomPath(String eccCustomPath) {
 		this.eccCustomPath = eccCustomPath;
 	}
+
+	/**
+	 * Looks over the profile ID, configuration ID, target type and computer IDs, and describes each
+	 * one that is left out or does not have the expected form. Nothing is thrown or changed, so the
+	 * caller decides what a finding means.
+	 *
+	 * <p>An absent or empty set of computer IDs is not a problem in itself, as not every target needs
+	 * one. The custom path, the log and the strategies are not looked at.
+	 *
+	 * @return a new list with one line per problem, in the order above; empty if there is none
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<>();
+		checkId(problems, "ECC profile ID", profileId, PROFILE_ID_FORM, "a GUID");
+		checkId(problems, "ECC configuration ID", configurationId, NUMERIC_ID_FORM, "a whole number");
+		if (eccCollectionTargetType == null) {
+			problems.add("ECC collection target type is missing");
+		}
+		if (computerIds != null) {
+			for (String computerId : computerIds) {
+				checkId(problems, "ECC computer ID", computerId, NUMERIC_ID_FORM, "a whole number");
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Adds a line to the problems if the ID is null, empty or not of the given form. The line quotes
+	 * the value, so that stray spaces can be seen.
+	 */
+	private static void checkId(List<String> problems, String name, String id, Pattern form,
+			String expected) {
+		if (id == null || id.isEmpty()) {
+			problems.add(name + " is missing or empty");
+		} else if (!form.matcher(id).matches()) {
+			problems.add(name + " '" + id + "' is not " + expected);
+		}
+	}
 }
